The list version of the fast block setter takes the world from the first block in the list and writes every block into that world. If a caller passes blocks from more than one world, such as a map reset spanning an arena and its lobby world, the blocks from the other worlds are written at the same coordinates into the wrong world. Their own worlds are left unchanged. Each block should land in the world it actually belongs to, as the single-block setter already does. A single-world list should behave exactly as it does today.

Today `setBlocksSuperFast(List<Block>, int, byte, boolean)` returns early on an empty list. Otherwise it fetches one NMS `World` handle from `blocks.get(0).getWorld()`, resolves the `IBlockData` once from `blockId + (data << 12)`, and then loops over every block. For each one it builds a `BlockPosition` from the block's x, y and z and calls `w.setTypeAndData(bp, ibd, 2)` on that single handle. The javadoc even states it: every block is written into the world of the first one.

That is a bug, not a design choice. A `Block` carries its own world, and the caller has no reason to think the list is reduced to coordinates only. The single-block overload resolves the handle from `b.getWorld()` for the very block it is given. The list overload is meant as the batched form of that same operation, so both should agree. With a mixed list, the current code leaves the foreign blocks untouched in their own worlds. It also overwrites whatever sits at those coordinates in the first block's world. That second effect is the damaging one, because it silently changes a world nobody asked to modify.

Take a list of two blocks. The first is at (0, 64, 0) in world A and the second at (5, 70, 5) in world B, with the type set to AIR. Today both writes go to A's handle. A's (0, 64, 0) and A's (5, 70, 5) become air, and B's (5, 70, 5) keeps its block. With the fix, A's (0, 64, 0) and B's (5, 70, 5) become air, and A's (5, 70, 5) is left alone. For a list where every block is in world A, both versions do exactly the same writes in the same order with the same flag 2.

One option is to call the single-block overload for each element. That would resolve the block state again for every block and repeat the `CraftWorld` cast and `getHandle()` lookup each time. It would throw away the point of the batched method, which the javadoc names: the block state is resolved once for the whole list. Another option is to group the list by world first and then loop per group. That reorders writes, which a caller could conceivably notice if the same position appears twice, and it is more code than the problem needs.

So I keep the single loop in list order. I look up the handle per block's world, but memoise it in a small local `Map` keyed by the Bukkit world, using `computeIfAbsent`. The NMS `World` type is already imported under that simple name, so the Bukkit key type has to be written fully qualified as `org.bukkit.World`. That avoids an import clash. `HashMap` and `Map` are already imported for the sphere cache, so no new imports are needed. The `IBlockData` is still computed once before the loop. `getHandle()` returns the server world subtype, which fits the map's value type.

The empty-list early return stays. It is no longer needed to protect a `get(0)`, but it keeps the method from allocating anything for an empty list, and its observable behaviour is the same. The `applyLightUpdate` parameter stays unused exactly as before. That is a separate matter and not part of this fix. The `Material` and `Material, byte` overloads delegate unchanged, and `removeAround` passes blocks from `getAround`, which all come from one entity's world, so it behaves the same.

The javadoc has to change because it currently documents the wrong behaviour as intended. It should say that each block is written into its own world, that an empty list does nothing, and that the block state is resolved once. The handle is looked up once per distinct world.

A test should build a list with blocks from two worlds at different coordinates and assert three things after the call. Each block's own world holds the new type at its position. The first world is unchanged at the second block's coordinates. A single-world list still changes every listed position. An empty list should complete without touching any world.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * Every block is written into the world of the first one; an empty list returns before that
-     * lookup. The block state is resolved once for the whole list.
+     * Each block is written into its own world; an empty list does nothing. The block state is
+     * resolved once for the whole list, and each world's handle is looked up only once.
      */
     public static void setBlocksSuperFast(final List<Block> blocks, final int blockId, final byte data, final boolean applyLightUpdate) {
         if (blocks.isEmpty()) {
             return;
         }
 
-        final World w = ((CraftWorld) blocks.get(0).getWorld()).getHandle();
+        final Map<org.bukkit.World, World> handles = new HashMap<>();
         final int combined = blockId + (data << 12);
         final IBlockData ibd = net.minecraft.server.v1_8_R3.Block.getByCombinedId(combined);
 
         for (Block b : blocks) {
+            // Resolve the handle from the block's own world, so mixed-world lists land correctly.
+            final World w = handles.computeIfAbsent(b.getWorld(), world -> ((CraftWorld) world).getHandle());
             final BlockPosition bp =  new BlockPosition(b.getX(), b.getY(), b.getZ());
             w.setTypeAndData(bp, ibd, 2);
         }
